A row's text is drawn with no clip. Long text, or a zoomed font taller than the row, can spill past the row's content bounds into neighbouring cells and rows of the calendar sheet. Row text should stay inside its own bounds by default. A row type that really needs its text to overflow should be able to turn the clipping off.

Today `paint` fills `contentBounds` with the row color when there is one. If the text has content, it sets the text color, the font (zoomed or default) and the antialiasing hint. It then hands everything to `UiUtilities.drawAlignedText` with the bounds, the alignment (MiddleLeft when null) and the zoomed paddings. Nothing in `paint` narrows the clip of `g`. The bounds decide where the text is placed, but probably not where it is cut off. Whatever clip the caller left on `g` is the only limit. A calendar sheet renderer probably sets that clip around the whole sheet, not around each row.

Take an example. With `contentBounds` at x=0, y=20, width 100, height 18, a label wider than 100 pixels keeps drawing past x=100 into the period area. A font zoomed to 24 pixels also draws above y=20 and below y=38, over the rows next to it. With clipping, the same call cuts the glyphs at the rectangle edges. The rest of the row and the neighbours stay clean.

I could clip on a copy from `g.create()`, and that would also stop the color, font and hint from leaking. It would change another documented behaviour, though: the comment says those settings stay on `g` after return, and some caller may rely on that. The smaller change is to save `g.getClip()`, intersect it with the bounds through `clipRect`, and put the saved clip back in a `finally` block. That way the caller gets its clip back even if the drawing helper throws. The fill above is untouched, because it already paints exactly the bounds. `clipRect` intersects with the existing clip rather than replacing it, so an outer clip set by the caller still applies. If the previous clip was null, `clipRect` simply sets the rectangle, and `setClip(null)` restores the unclipped state, as the `Graphics` contract says.

For the opt-out I want a default method on the interface, `isClipText()`, that returns true. `CalendarSheetRow` and any other implementer keep compiling without changes. A special row type can override it to return false and get today's exact behaviour. A new parameter on `paint` would break its existing callers and would put a per-row decision on the renderer, so I reject that. I read the flag once into a local, so saving and restoring the clip always match even if an override is not stable. `Shape` needs a new import from `java.awt`. When the text has no content, nothing changes, because the clip is only touched inside that branch.

A test should paint a long text into a small rectangle on a `BufferedImage` graphics and check that no pixel outside the rectangle changes. It should also check that `g.getClip()` after the call equals the clip before it, both when a clip was set and when it was null. With an override that returns false, the text should overflow just as it does now.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.util.List;
 
 import org.lannorio.font.FontUtilities;
@@ -61,9 +62,33 @@
 
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// A null alignment is drawn as MiddleLeft.
-			UiUtilities.drawAlignedText(g, contentBounds, this.getText(), this.getContentAlignment() == null ? ContentAlignment.MiddleLeft : this.getContentAlignment(), zoomedCellPaddings);
+			// Unless isClipText() returns false, the text is clipped to contentBounds so it cannot
+			// spill into neighbouring cells. The previous clip of g is restored afterwards.
+			final boolean clipText = this.isClipText();
+			final Shape previousClip = g.getClip();
+			if (clipText) g.clipRect(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
+
+			try {
+
+				// A null alignment is drawn as MiddleLeft.
+				UiUtilities.drawAlignedText(g, contentBounds, this.getText(), this.getContentAlignment() == null ? ContentAlignment.MiddleLeft : this.getContentAlignment(), zoomedCellPaddings);
+			} finally {
+
+				if (clipText) g.setClip(previousClip);
+			}
 		}
+	}
+
+	/**
+	 * Returns whether the text of this row is clipped to the content bounds when painted.
+	 * <p>
+	 * Rows whose text should be allowed to overflow into neighbouring areas can override this to return {@code false}.
+	 * 
+	 * @return {@code true} to clip the text, which is the default.
+	 */
+	default boolean isClipText() {
+
+		return true;
 	}
 
 	/**
